The item template detail constants give callers only bare column names and two separate table names. That is enough to query one table. A query that also needs the localized detail name has to combine the base and international tables, and the template code and detail code are then ambiguous, so each caller must invent its own prefixes and join condition. We want this class to offer unambiguous column names and a ready-made combination of both tables for a locale supplied as a bind parameter. Details without a name in that locale must still be returned. Existing constants keep their values.

The constants here are the vocabulary for building SQL by hand: each one holds a name that TableConfigUtil resolves, for Item in the case of COLUMN_LOCALE_ID and for ItemTemplateDetail in all the others. COLUMN_TEMPLATE_CD, COLUMN_TEMPLATE_DETAIL_CD, COLUMN_DATA_TYPE and COLUMN_SORT_KEY are plain names with no hint of the table they belong to. TABLE_B and TABLE_I are equally independent of each other. ItemTemplateDetailDtoMapper appends several of these to a buffer together with TABLE_B and also reads result columns by the same constants, so the bare form is right for a statement over one table.

The need appears as soon as somebody wants the detail name in a particular language next to the data type. COLUMN_TEMPLATE_DETAIL_NAME is there, and so is TABLE_I, but nothing says how the two tables fit together. The international table probably repeats the template code and the detail code as its key, because a localized row has to point back at its base row somehow. With both tables in one FROM clause, a bare key column then matches two columns and the database rejects the statement.

To make it concrete, suppose the configuration resolves the tables to detail_b and detail_i and the keys to template_cd and template_detail_cd. With today's constants a caller can assemble "SELECT template_detail_cd FROM detail_b, detail_i WHERE template_cd = ?", and both column references are ambiguous. The only way out is to type prefixes and a join condition at the call site. That is exactly the kind of knowledge this class exists to keep in one place.

I settle on two fixed aliases, ALIAS_B and ALIAS_I, with the values "TB" and "TI", following the suffixes of TABLE_B and TABLE_I. On top of them I put qualified forms of the columns such a query selects, filters or sorts by, and one constant, TABLE_B_JOIN_I, that holds the whole table expression. With the names above, and locale_id as the locale column, it reads "detail_b TB LEFT OUTER JOIN detail_i TI ON TB.template_cd = TI.template_cd AND TB.template_detail_cd = TI.template_detail_cd AND TI.locale_id = ?". QUALIFIED_TEMPLATE_DETAIL_CD becomes "TB.template_detail_cd", so the statement that was ambiguous is now well defined.

Prefixing with the full table name instead of an alias would also remove the ambiguity, and it would need no alias constants. I prefer aliases because the resolved table names come from configuration and can be long, which makes the statement hard to read in a log. A general helper that takes an alias and a column would be more flexible, but it would leave every caller to choose aliases and write the join again, and the join is the part most easily got wrong. Constants also match how everything else here is offered.

The join is a left outer join on purpose. A detail that has no international row for the requested locale is still a valid detail with a data type and a sort position, and dropping it silently would make a template look shorter in one language than in another. With the outer join such a row comes back with a null name, and the caller decides what to show. For a template with details A and B where only A has a name in the requested locale, the result is A with its name and B with null.

For the same reason the locale test sits in the ON condition and not in a WHERE clause left to the caller. If the caller wrote TI.locale_id = ? in WHERE, the unmatched rows would carry a null locale, fail the comparison and vanish, which turns the outer join back into an inner one. Keeping the test inside the constant makes that mistake unlikely. The price is that the expression carries one bind parameter, and since FROM precedes WHERE, the locale has to be bound before any filter values. The comment on the constant states that.

Which table each column is qualified with matters. The keys go to the base alias, because under an outer join the international side can be null. The data type and the sort key also go to the base alias; the mapper already uses both in a query against TABLE_B. The detail name goes to the international alias, since the localized text is probably stored there. I leave the notes column without a qualified form, because I have not established which of the two tables holds it, and a wrong prefix is worse than none.

One assumption still has to be checked against the table definitions: that COLUMN_LOCALE_ID names the locale column as it is called in the international detail table. It is the constant this class already offers for the locale, so reusing it is the consistent choice, but the join is the place where a mismatch would surface as an unknown column.

Order of declaration is a real constraint here. Static fields are initialised from top to bottom, and Java refuses a simple reference to a static field declared further down. The aliases therefore come first in the class, each qualified column follows the bare column it is built from, and the joined expression comes last, after TABLE_B and TABLE_I. I also put only a space between a table and its alias and leave out AS, because Oracle does not accept AS before a table alias.

Existing callers should notice nothing. None of the present constants changes its value or its name, so the mapper's appends and its ResultSet lookups get what they get now. The qualified names are meant for building SQL only: when a query selects TB.template_detail_cd, the result column is normally still labelled template_detail_cd, so reading continues to go through the bare COLUMN_ constants.

A test should pin down the text of TABLE_B_JOIN_I in terms of the existing constants, with exactly one question mark, and check that each qualified name is its alias, a dot and the bare name. More valuable still is a query against a small database holding one detail with a name in the locale and one without, ordered by QUALIFIED_SORT_KEY. It should return both rows, the second with a null name. A name stored only in another locale should also come back as null and must not produce an extra row.

@@ -15,6 +15,26 @@
 public class ItemTemplateDetailSelectUtil {
 
 	/** <div lang="ja">
+	 * テンプレート詳細マスタの別名
+	 * </div>
+	 * 
+	 * <div lang="en">
+	 * Alias of the Template Detail Master in joined queries
+	 * </div>
+	 */
+	public static final String ALIAS_B = "TB";
+
+	/** <div lang="ja">
+	 * テンプレート詳細国際化マスタの別名
+	 * </div>
+	 * 
+	 * <div lang="en">
+	 * Alias of the Template Detail International Master in joined queries
+	 * </div>
+	 */
+	public static final String ALIAS_I = "TI";
+
+	/** <div lang="ja">
 	 * テンプレートコードのカラム名
 	 * </div>
 	 * 
@@ -27,6 +47,16 @@
 	"templateCode");
 
 	/** <div lang="ja">
+	 * 別名付きテンプレートコードのカラム名
+	 * </div>
+	 * 
+	 * <div lang="en">
+	 * Template-Code Column Name qualified with the table alias
+	 * </div>
+	 */
+	public static final String QUALIFIED_TEMPLATE_CD = ALIAS_B + "." + COLUMN_TEMPLATE_CD;
+
+	/** <div lang="ja">
 	 * テンプレート詳細コードのカラム名
 	 * </div>
 	 * 
@@ -39,6 +69,16 @@
 	"templateDetailCode");
 
 	/** <div lang="ja">
+	 * 別名付きテンプレート詳細コードのカラム名
+	 * </div>
+	 * 
+	 * <div lang="en">
+	 * Template-Detail-Code Column Name qualified with the table alias
+	 * </div>
+	 */
+	public static final String QUALIFIED_TEMPLATE_DETAIL_CD = ALIAS_B + "." + COLUMN_TEMPLATE_DETAIL_CD;
+
+	/** <div lang="ja">
 	 * データタイプ列名
 	 * </div>
 	 * 
@@ -51,6 +91,16 @@
 	"dataType");
 
 	/** <div lang="ja">
+	 * 別名付きデータタイプ列名
+	 * </div>
+	 * 
+	 * <div lang="en">
+	 * Data-Type Column Name qualified with the table alias
+	 * </div>
+	 */
+	public static final String QUALIFIED_DATA_TYPE = ALIAS_B + "." + COLUMN_DATA_TYPE;
+
+	/** <div lang="ja">
 	 * 並び順キー名
 	 * </div>
 	 * 
@@ -61,6 +111,16 @@
 	public static final String COLUMN_SORT_KEY = TableConfigUtil.getColumnName(
 			"jp.co.melmelor.foundation.datastore.common", "ItemTemplateDetail",
 			"sortKey");
+
+	/** <div lang="ja">
+	 * 別名付き並び順キー名
+	 * </div>
+	 * 
+	 * <div lang="en">
+	 * SortKey Column Name qualified with the table alias
+	 * </div>
+	 */
+	public static final String QUALIFIED_SORT_KEY = ALIAS_B + "." + COLUMN_SORT_KEY;
 
 	/** <div lang="ja">
 	 * 備考列名
@@ -100,6 +160,16 @@
 	"templateDetailName");
 
 	/** <div lang="ja">
+	 * 別名付きテンプレート詳細名のカラム名
+	 * </div>
+	 * 
+	 * <div lang="en">
+	 * Template-Detail-Name Column Name qualified with the table alias
+	 * </div>
+	 */
+	public static final String QUALIFIED_TEMPLATE_DETAIL_NAME = ALIAS_I + "." + COLUMN_TEMPLATE_DETAIL_NAME;
+
+	/** <div lang="ja">
 	 * テーブル名 (テンプレート詳細マスタ)
 	 * </div>
 	 * 
@@ -122,4 +192,23 @@
 	public static final String TABLE_I = TableConfigUtil.getInternationalTableName(
 			"jp.co.melmelor.foundation.datastore.common", "ItemTemplateDetail");
 
+	/** <div lang="ja">
+	 * テンプレート詳細マスタと国際化マスタの結合 (FROM句用)。
+	 * ロケールIDのバインド変数を1つ含み、WHERE句の変数より先に設定します。
+	 * </div>
+	 * 
+	 * <div lang="en">
+	 * Both tables joined for one locale, for use in a FROM clause.
+	 * Holds one bind parameter, the locale ID, which precedes those of the WHERE clause.
+	 * Details without a row for that locale are kept, with a null name.
+	 * </div>
+	 */
+	public static final String TABLE_B_JOIN_I = TABLE_B + " " + ALIAS_B
+			+ " LEFT OUTER JOIN " + TABLE_I + " " + ALIAS_I
+			+ " ON " + QUALIFIED_TEMPLATE_CD
+			+ " = " + ALIAS_I + "." + COLUMN_TEMPLATE_CD
+			+ " AND " + QUALIFIED_TEMPLATE_DETAIL_CD
+			+ " = " + ALIAS_I + "." + COLUMN_TEMPLATE_DETAIL_CD
+			+ " AND " + ALIAS_I + "." + COLUMN_LOCALE_ID + " = ?";
+
 }
